Scripts can ask how many times a script ran, but not how many of those runs failed. Measuring the error list undercounts, because failures with a blank message are left out of it. Scripts need `countFailedScriptRuns(script)` for one script and `countFailedScriptRuns()` for everything recorded, both counting every failed run, with or without a message. Existing results must stay as they are.

The run count available today is the size of the list the collector returns for a script, so it mixes successes and failures. The closest thing to a failure count is the size of the error message list, but the helper that builds that list is documented as dropping blank messages. That suits a list meant for reading and misleads as a number: a run that fails without any text disappears from it. A script that decides whether its rule is healthy by measuring that list can conclude that nothing went wrong when something did.

Suppose the collector holds three runs of one script: a failure with the message "boom", a failure with an empty message, and a success. The existing run count gives 3 and the message list has one element, so neither yields the true figure of 2. With the new method the script gets 2 directly. If the only recorded run is a failure with an empty message, the message list is empty while the new count is 1. For a script with no records the collector's list is empty, so the answer is 0, which matches how the existing run count treats that case.

I could keep blank messages in the list instead, so that its size becomes correct, but that changes what current callers receive and puts useless blank entries in front of anyone reading the errors. A separate count leaves that list alone. I want two forms, one for a single script and one for everything recorded, because a check over a whole scenario should not have to know every script body and add the figures up. Both pass a list of records to one private helper, so the meaning of a failed run cannot drift between them. The helper compares the status text with that of FAIL and deliberately never looks at the message. A plain loop is enough for this.

The new methods carry no override annotation, since I am adding them to this class only. Scripts probably resolve calls on the object at run time, in which case that is sufficient. It still has to be checked that the object handed to scripts is not wrapped in a proxy limited to the interface; if it is, the interface needs the two declarations as well. The count covers only what the collector currently holds, so runs made while collection is off are probably absent from it, just as they would be from the total.

A test should pin the mixed case above, with 2 for the failures and 3 for the total, and the lone failure with a blank message, which is the case that motivates the method. It should also check 0 for an unknown script and for a script with only successes, and use two different scripts with failures to show that the form without arguments counts both while the other counts only its own.

@@ -59,6 +59,24 @@
         // The count is the size of the record list the collector returns for that script, so it is
         // 0 when nothing was recorded for it.
         return scriptServiceScriptCollector.getScriptObjs(script).size();
+    }
+
+    /**
+     * Counts the failed runs among all recorded ones. Failures with a blank message are counted
+     * too, although {@link #getErrors()} leaves them out.
+     */
+    public int countFailedScriptRuns()
+    {
+        return countFailedRuns(scriptServiceScriptCollector.getExecutedScripts());
+    }
+
+    /**
+     * Counts the failed runs of the given script, 0 when nothing was recorded for it. Failures
+     * with a blank message are counted too, although {@link #getErrors(String)} leaves them out.
+     */
+    public int countFailedScriptRuns(String script)
+    {
+        return countFailedRuns(scriptServiceScriptCollector.getScriptObjs(script));
     }
 
     @Override
@@ -130,6 +148,22 @@
     }
 
     /**
+     * Counts the records whose status text equals that of FAIL, whatever their message is.
+     */
+    private int countFailedRuns(List<ScriptServiceStatistic.Sync> executedScripts)
+    {
+        int failedRuns = 0;
+        for (ScriptServiceStatistic.Sync executedScript : executedScripts)
+        {
+            if(executedScript.getExecutionStatus().equals(ScriptServiceStatisticImpl.ScriptStatus.FAIL.getText()))
+            {
+                failedRuns++;
+            }
+        }
+        return failedRuns;
+    }
+
+    /**
      * Keeps the messages of failed runs in the collector's order. Blank messages are dropped, and
      * duplicate messages are kept.
      */
